The immunization screen does more work than it needs to every time the schedule loads. Each request sets up a brand-new HTTP client and Retrofit instance. This matters most right after a save or a follow-up, because the reload goes out on a fresh connection instead of the one that was just used. The parser also repeats per-range work inside the per-vaccine loop and looks up the table view again on every reload. Loading and reloading the schedule should stay exactly as it is for the user, just cheaper.

The schedule load is the path this screen runs most. It runs once in onCreate, and again after every successful "Done" save and every booked follow-up. Each of those paths ends in getDataImmunizzationdata, which calls getImmunizationResponselist. That method builds an OkHttpClient from a new builder, builds a Retrofit with the scalars converter on top of it, and creates the Api proxy. Only then does it enqueue getImmunizationVaccineList. saveVaccinationImmunization and followUpVaccinationImmunization each repeat the same eight lines with the same base URL.

Every OkHttpClient carries its own connection pool and its own dispatcher. Building one per request means no request on this screen can reuse a connection an earlier one opened. Consider a typical save. The save request opens a connection and does its handshake on one client. The "Updated Successfully" branch then immediately calls getDataImmunizzationdata. That builds a second client, which opens a second connection to the same host and handshakes again, while the first client's idle connection sits unused until it times out. The follow-up flow does the same. Retrofit also probably re-parses the Api method annotations for each new instance, because that cache lives per Retrofit object.

My fix is to give the activity one Api, built lazily the first time any of the three request methods needs it, and have all three use it. The client and converter configuration are identical in all three copies, so nothing about the requests changes except that they share a connection pool. The base URL literal ends up in one place instead of three.

Another idea would be to build the Api in onCreate next to the other setup calls. I prefer the lazy getter. onCreate only starts the load when Utils.isConnectedToInternet is true, and an offline start should not pay for a client it never uses. All callers run on the main thread: onCreate, Retrofit's callbacks, and the click handlers. So the null check in the getter needs no synchronisation. The instance lives as long as the activity, and OkHttp's idle threads wind down on their own after the screen is gone.

The rest of the cost on the reload path is in getImmunizationdetailsdata. Inside the per-vaccine loop it compares calculated_rowCount with jsonVaccinearray.length() on every iteration, even though that length is fixed for the whole range. I move that comparison out of the inner loop so it runs once per range. I also read the length once into a local and use it as the loop bound.

The result of hoisting the check is the same. Take ranges with 2, 5 and 3 vaccines and a row count starting at 0. Today the comparison runs 2 + 5 + 3 = 10 times and the count ends at 5. With the new code it runs three times and still ends at 5. A range with no vaccines never entered the inner loop, so it never touched the count. Under the hoisted check it compares calculated_rowCount < 0, which is false because the count starts at 0 and is only ever raised. So an empty range still leaves the count alone.

The per-range scratch list also gets cheaper. Today the method assigns a new empty ArrayList at the top, and another one at the end of every range. The children are then added to a list that starts at the default capacity and grows as it fills. Instead I start each range with a new list sized to that range's vaccine count, right before the inner loop. After the loop ends I reset the field to a new empty list once.

That keeps the ownership rule the field comment describes. Each header keeps the list it was built with, and the next range gets its own list instead of clearing a shared one. After a successful parse the field still ends as an empty list that no header holds. That matches today's state, both when "VaccineRanges" is empty and when it has entries. The catch block still resets the field on a JSONException, so a failure partway through leaves it as it did before.

The table view is currently looked up with findViewById in onCreate, and again at the end of every successful parse. onCreate already stores it in tableFixHeaders, and that lookup sits in the same connected branch that starts the load. So whenever a parse runs, the field is already set. I keep a fallback lookup for the case where the field is somehow still null, and otherwise reuse the stored view. The adapter itself still has to be rebuilt on each parse. The row count and the model list only go in through the TableFixHeadersAdapterFactory constructor, and I have nothing in this class that would update an existing adapter in place.

Edge cases I am checking. A header that fails halfway through a range should behave exactly as now. The exception propagates out of the inner loop, the header for that range is never added, and the table is not rebuilt. The row count may already have been raised for that range. That happened before too, because the old inner loop raised the count before reading the first vaccine object. A range whose "VaccineInfo" is missing still throws from getJSONArray before anything else happens for that range.

The save and follow-up callbacks still replace immunizationModelArrayList and immunizationVaccineModelArrayList before calling getDataImmunizzationdata. The parser still overwrites the scratch field before adding to it, so those replacements stay harmless.

Comments need to follow the code. The comment above the save request says each request builds its own client and Retrofit instance, and that will no longer be true, so it gets rewritten. The comment on the row-count check moves with the check and now says it runs once per range, keeping its example. The header comment about replacing the scratch list rather than clearing it moves to where each range's list is created. I also note in onCreate that the table lookup there is the one the reloads reuse.

Nothing a caller relies on changes. The activity is still launched by an intent from VisitDashBoardViewModel with the same extras, and the vaccination card test still just expects the activity to open. The request arguments, the endpoints, the order of toasts and dialog dismissals, and the progress handling in the load callback are all untouched. The new field and getter are private.

For tests, a unit test on the parse should pin the behaviour. Feed it ranges with 2, 5, 3 and 0 vaccines and check three things: calculated_rowCount ends at 5, each header's child list holds exactly that range's models in order, and no two headers share a list instance. A second case should feed a body whose second range lacks "VaccineInfo". It should check that the first header is kept, that the scratch field is an empty list no header owns, and that no new adapter was set. On the network side, an instrumented test with a mock server could run a save followed by the reload and check that both requests used one connection.

@@ -116,6 +116,8 @@
                 // Only enqueues the request. The reply arrives later on the main thread, after
                 // onCreate has returned.
                 getDataImmunizzationdata();
+                // Looked up once here. Every later reload reuses this view instead of finding it
+                // again.
                 tableFixHeaders = (TableFixHeaders) findViewById(R.id.tablefixheaders);
                 // The model list is still empty here and calculated_rowCount is 0, so this adapter
                 // shows an empty table until getImmunizationdetailsdata builds a new one from the
@@ -138,6 +140,25 @@
 
     private void createTable(int type) {
         tableFixHeaders.setAdapter(tableFixHeadersAdapterFactory.getAdapter(type));
+    }
+
+    /**
+     * One client and Api for every request this screen makes, so the reload that follows a save
+     * or follow-up reuses the connection that request just opened instead of starting a new one.
+     */
+    private Api immunizationApi;
+
+    private Api getImmunizationApi() {
+        // Built on first use. Every caller runs on the main thread, so no locking is needed.
+        if (immunizationApi == null) {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.clinic-service.example/api/")
+                    .addConverterFactory(ScalarsConverterFactory.create()).client(okHttpClient)
+                    .build();
+            immunizationApi = retrofit.create(Api.class);
+        }
+        return immunizationApi;
     }
 
 
@@ -200,17 +221,10 @@
      * clears the selected ids and names and reloads the schedule.
      */
     private void saveVaccinationImmunization(String vac_ids, String Patient_id, String Doctor_id, String Status_id) {
-        // Each request builds its own client and Retrofit instance. The scalars converter returns
-        // the body as a raw String, which is then parsed by hand with org.json.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = builder.build();
-
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.clinic-service.example/api/")
-                .addConverterFactory(ScalarsConverterFactory.create()).client(okHttpClient);
-        Retrofit retrofit1 = retrofit.build();
-        Api api = retrofit1.create(Api.class);
-        Call<String> call = api.saveVaccinationImmunization(vac_ids, Patient_id, Doctor_id, Status_id);
+        // Uses the screen's shared Api, so the reload that follows a successful save goes out on
+        // the connection this request opens. The scalars converter returns the body as a raw
+        // String, which is then parsed by hand with org.json.
+        Call<String> call = getImmunizationApi().saveVaccinationImmunization(vac_ids, Patient_id, Doctor_id, Status_id);
         // A local spinner that cannot be cancelled, separate from the progress field. It blocks
         // the screen until the callback dismisses it.
         ProgressDialog progress = new ProgressDialog(ImmunizationActivity.this);
@@ -534,14 +548,7 @@
      * selected ids and names and reloads the schedule.
      */
     private void followUpVaccinationImmunization(String vac_ids, String vac_name, String Patient_id, String Doctor_id, String Status_id, String follow_up_date) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = builder.build();
-
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.clinic-service.example/api/")
-                .addConverterFactory(ScalarsConverterFactory.create()).client(okHttpClient);
-        Retrofit retrofit1 = retrofit.build();
-        Api api = retrofit1.create(Api.class);
+        Api api = getImmunizationApi();
         // Sends the doctor_id field rather than the Doctor_id parameter, the stored doctor_name,
         // the chosen date and the names, together with fixed literal arguments.
         Call<String> call = api.followUpVaccinationImmunization(vac_ids, Patient_id, doctor_id, "followup", "1", follow_up_date, "", doctor_name,
@@ -619,15 +626,7 @@
      * getImmunizationdetailsdata, which rebuilds the table.
      */
     private void getImmunizationResponselist(int Patient_id) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = builder.build();
-
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.clinic-service.example/api/")
-                .addConverterFactory(ScalarsConverterFactory.create()).client(okHttpClient);
-        Retrofit retrofit1 = retrofit.build();
-        Api api = retrofit1.create(Api.class);
-        Call<String> call = api.getImmunizationVaccineList(Patient_id);
+        Call<String> call = getImmunizationApi().getImmunizationVaccineList(Patient_id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -676,7 +675,6 @@
         try {
 
 
-            immunizationVaccineModelArrayList = new ArrayList<>();
             JSONObject jsonRootObject = new JSONObject(response);
             JSONArray jsonArray = jsonRootObject.getJSONArray("VaccineRanges");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -689,16 +687,19 @@
                 String range_type_name = jsonObject.getString("range_type_name");
                 String range_Name = jsonObject.getString("range_Name");
                 JSONArray jsonVaccinearray = jsonObject.getJSONArray("VaccineInfo");
-
-
-                for (int j = 0; j < jsonVaccinearray.length(); j++) {
-                    // Raises the row count to this range's vaccine count. For example, ranges with
-                    // 2, 5 and 3 vaccines leave it at 5, and a range with no vaccines never
-                    // changes it.
-                    if (calculated_rowCount < jsonVaccinearray.length()) {
-                        calculated_rowCount = jsonVaccinearray.length();
-                    }
-
+                int vaccineCount = jsonVaccinearray.length();
+
+                // Raises the row count to this range's vaccine count, once per range. For example,
+                // ranges with 2, 5 and 3 vaccines leave it at 5, and a range with no vaccines
+                // never changes it.
+                if (calculated_rowCount < vaccineCount) {
+                    calculated_rowCount = vaccineCount;
+                }
+
+                // A fresh list per range, sized to its vaccine count. The header keeps a reference
+                // to it, so the next range starts a new list instead of clearing this one.
+                immunizationVaccineModelArrayList = new ArrayList<>(vaccineCount);
+                for (int j = 0; j < vaccineCount; j++) {
                     JSONObject jsonVaccineobject = jsonVaccinearray.getJSONObject(j);
                     ImmunizationChildVaccineModel immunizationChildVaccineModel = new ImmunizationChildVaccineModel();
                     immunizationChildVaccineModel.setShort_name(jsonVaccineobject.getString("short_name"));
@@ -713,18 +714,16 @@
                     immunizationVaccineModelArrayList.add(immunizationChildVaccineModel);
                 }
 
-                // The header keeps a reference to the current scratch list, so the list is
-                // replaced right after this instead of being cleared.
                 immunizationModelArrayList.add(new ImmunizationHeaderModel(id, range_from, range_to, range_type, range_type_name,
                         range_Name, immunizationVaccineModelArrayList));
-
-                immunizationVaccineModelArrayList = new ArrayList<>();
-
-
-            }
+            }
+            // The last header holds the final range's list, so the field gets an empty one again.
+            immunizationVaccineModelArrayList = new ArrayList<>();
             // A new adapter is needed because the row count and the model list are passed in
-            // through its constructor.
-            tableFixHeaders = (TableFixHeaders) findViewById(R.id.tablefixheaders);
+            // through its constructor. The table view found in onCreate is reused.
+            if (tableFixHeaders == null) {
+                tableFixHeaders = (TableFixHeaders) findViewById(R.id.tablefixheaders);
+            }
             tableFixHeadersAdapterFactory =
                     new TableFixHeadersAdapterFactory(this, patient_id, doctor_id, calculated_rowCount, immunizationModelArrayList);
             createTable(TableFixHeadersAdapterFactory.BASIC);
